When a contact is linked from several accounts, the quotation picker shows the same detail more than once. The display name, the phonetic name and phone numbers repeat, and numbers that differ only in hyphens or spaces show up as separate rows. The list gets longer and looks broken, and the user cannot tell which row to pick. Each distinct value should appear once within its group, and phone numbers that dial the same should count as one. A caller that really wants every raw row should be able to ask for the old behaviour with an intent extra named "quotation_keep_duplicates".

Loader 1 queries the Data table with a selection on `ContactsContract.Data.CONTACT_ID`. That is the aggregated contact, so the cursor holds the name, phone, email and postal rows of every raw contact joined into it. `buildItems` turns the non-null columns of every row into `QuotationItem`s, joining or skipping the phonetic family and given parts, sorts them by label, and returns the list. Nothing compares values. If two raw contacts both carry the name "Taro Yamada", two display-name items come back. The same is true for phonetic names, numbers and addresses.

`clearDuplicateLabels` in the adapter does not help here. It only blanks the repeated label so the header appears once. It leaves the value rows alone. For a contact whose two raw contacts hold the name "Taro Yamada" and the numbers "090-1234-5678" and "09012345678", the list today shows a display-name header over "Taro Yamada" with a second "Taro Yamada" under it. It then shows a phone header over "090-1234-5678" with "09012345678" under it. That is four rows. With the new behaviour the same contact gives two rows: "Taro Yamada" under the display-name header and "090-1234-5678" under the phone header.

The right place to collapse repeats is inside `buildItems`, after every row has been read and before `Collections.sort`. At that point each item already has its final label, so the own-number versus phone decision made through the "PHONE_OWN_NUMBER" key is settled. The extra local-number entry added in profile mode is already in the list too. I considered deduplicating in the adapter's `setItems` next to `clearDuplicateLabels`. I am not doing that, because `setItems` also stores the list in the retained fragment, and the retained path restores items that were built earlier. Filtering belongs to building, not to showing. Filtering in SQL is not an option either, because the repeats are whole Data rows from different raw contacts.

The key for a repeat is the label together with the value. The same string under two labels must stay. A profile number that matched the local phone is labelled as the own number, and the cached local number added when nothing matched also carries that label. A number under the plain phone label is a different group, and dropping one of them would change what the user can pick. I join the label and the key with a newline into one string in a `HashSet`. A null label, which can only come from a missing mapping, then simply becomes part of the key.

For the two phone groups, `labelResIds[2]` and `labelResIds[3]`, I compare `PhoneNumberUtils.normalizeNumber` of the value. Two accounts storing one number with and without separators is the most common repeat. If normalizing yields an empty string, I fall back to the raw value so that odd entries are not merged together. "+81 90-1234-5678" normalizes to "+819012345678" and stays distinct from "09012345678". I do not guess about country prefixes. Emails, addresses and names must match exactly. Folding the case of email local parts or whitespace in addresses would risk merging things that really differ.

The first occurrence in cursor order is the one that survives, and it keeps its original formatting, because the value is also the text returned as "quotation_value". `Collections.sort` is stable, so the survivors keep that cursor order within their group after sorting. `clearDuplicateLabels` then works as before on a shorter list. `finishIfMatched` still walks the remaining phone rows. A secret number that repeated with different formatting keeps one copy in the list. `SecretManager.isSecretAddress` probably compares numbers loosely anyway, but that is worth checking.

The option is read in `onActivityCreated`, next to "quotation_type", from the fragment arguments. The arguments are the activity's intent extras. `getBoolean` defaults to false, so today's callers get the deduplicated list without changing anything. A caller that sets "quotation_keep_duplicates" to true gets exactly the old list. `buildItems` runs only from loader results, and `onActivityCreated` reads the flag before `startLoading`, so the flag is set before any build. The empty-profile path in `onLoadFinished` builds a single item, so it needs no filtering.

The only new call is `PhoneNumberUtils.normalizeNumber`, which needs an import of `android.telephony.PhoneNumberUtils`. The screen already depends on runtime permissions, so the API level covers it. The `buildItems` Javadoc changes to mention that repeats are dropped unless the caller asked to keep them.

A test should build a cursor with two StructuredName rows carrying the same display name. It should also have Phone rows "090-1234-5678", "09012345678" and "+81 90-1234-5678", and two identical Email rows. The test should assert one display name, one email, and two phone items, "090-1234-5678" and "+81 90-1234-5678", in that order. It should then repeat the run with the extra set to true and expect all seven value items.

A second case should cover profile mode, where a matched local number and an unmatched number end up in different groups. Both should remain, because their labels differ.

@@ -28,6 +28,7 @@
 import android.provider.BaseColumns;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -173,6 +174,13 @@
          * in the arguments.
          */
         private String quotationType;
+
+        /**
+         * Read from the "quotation_keep_duplicates" argument. When false (the default), buildItems
+         * shows each distinct value only once per label group; when true, every Data row is
+         * listed as it comes from the cursor.
+         */
+        private boolean keepDuplicates;
 
         /**
          * Columns read from StructuredName rows. buildItems relies on this order: it sees
@@ -503,8 +511,36 @@
         }
 
         /**
-         * Turns one contact's Data rows into items and sorts them by label; a null or closed
-         * cursor gives an empty list.
+         * Drops items whose label and value repeat an earlier item, keeping the first one in
+         * cursor order. A contact joined from several raw contacts returns one Data row per raw
+         * contact, so the same name or number can arrive more than once. Numbers in the own-phone
+         * and phone groups are compared by their dialable characters, so "090-1234-5678" and
+         * "09012345678" count as one entry; other values must match exactly.
+         */
+        private ArrayList<QuotationItem> removeDuplicateValues(ArrayList<QuotationItem> items) {
+            ArrayList<QuotationItem> unique = new ArrayList<QuotationItem>();
+            Set<String> seen = new HashSet<String>();
+            for (QuotationItem item : items) {
+                String key = item.value;
+                boolean isPhone = labelResIds[2].equals(item.label) || labelResIds[3].equals(item.label);
+                if (isPhone) {
+                    String normalized = PhoneNumberUtils.normalizeNumber(item.value);
+                    if (!TextUtils.isEmpty(normalized)) {
+                        key = normalized;
+                    }
+                }
+                // The label is part of the key, so the same number under the own-phone and the
+                // phone label stays in both groups.
+                if (seen.add(item.label + "\n" + key)) {
+                    unique.add(item);
+                }
+            }
+            return unique;
+        }
+
+        /**
+         * Turns one contact's Data rows into items, drops repeated values unless keepDuplicates
+         * is set, and sorts them by label; a null or closed cursor gives an empty list.
          */
         ArrayList<QuotationItem> buildItems(Cursor results) {
             ArrayList<QuotationItem> items = new ArrayList<QuotationItem>();
@@ -563,6 +599,12 @@
                 items.add(new QuotationItem(columnLabels.get("PHONE_OWN_NUMBER" + Phone.CONTENT_ITEM_TYPE), localNumber));
             }
 
+            // Repeated values are dropped before sorting, so the first one in cursor order is the
+            // one that remains.
+            if (!keepDuplicates) {
+                items = removeDuplicateValues(items);
+            }
+
             // Sorting groups rows by label before setItems clears the repeated labels.
             Collections.sort(items, this.comparator);
 
@@ -684,6 +726,9 @@
                 // quotationType must be read before startLoading and onStart, since both branch on
                 // "profile".
                 quotationType = getArguments().getString("quotation_type");
+                // Read before startLoading for the same reason; a missing extra keeps the
+                // deduplicated list.
+                keepDuplicates = args.getBoolean("quotation_keep_duplicates", false);
             }
 
             // Fills the maps and comparator that buildItems needs.
